The service browser module exposes two sets of fields that are never connected to anything. The standalone £89i_sv* arrays have the same shapes as the fields of the service table £k89i_d, and the £k89c_* scalars match one entry of the result table in £k89o_d. Each caller still has to copy these fields itself, one by one, before and after the call. The module should be able to fill the service table from the standalone arrays. After the call it should hand over a chosen result entry in the scalar fields. A result number outside the table should fail clearly.

The module does one thing today. £k89() builds the program name from "B£K89G" plus £k89i_lc, passes 19 objects by position to qCall and copies £k89o_35 into indicator 35. Everything around that call is left to the caller. The header comment says the caller fills £k89i_lc, the scalars, the service table £k89i_d and the request structure. Nothing in the module helps with that, and nothing helps read the results.

Two groups of fields are declared for exactly this job but are never used. The first group is the standalone arrays £89i_svnm through £89i_svov. Each has 1000 entries and the same length or precision as one named field of ServiceEntryDs: £89i_nm, £89i_tx and so on down to £89i_er and £89i_ov. The javadoc on £89i_svlu even says the values "copy entry for entry without any conversion of scale", yet no code in the module does that copy. The second group is £k89c_cc through £k89c_pg. Their comment says they repeat the eight fields of one £k89o_sc element so that one result entry "can therefore be moved into them field by field". Again, nothing moves anything. Both callers of the module keep their own instance of it, so every one of them has to write these 35-field and 8-field copies by hand.

I want two public operations on the module. The first copies the whole standalone table into £k89i_d. I will call it £k89sv(). The second, £k89c(int n), moves result entry n into the £k89c_* scalars. Callers must call these by name, so the names follow the module's own pattern: £k89() is the call itself, and £k89c picks up the prefix of the fields it fills. In Java a method called £k89c does not collide with the fields named £k89c_*.

I will not make £k89() load the table from the standalone arrays automatically. The header says the caller may fill £k89i_d directly, and callers that do so today would have their entries overwritten by whatever sits in the £89i_sv* arrays, probably blanks. Keeping the load as a separate step leaves £k89() exactly as it is. The argument order and the indicator copy after the call are part of the contract with the called program, so I leave them alone.

The copy has to go through the named overlay arrays, not through raw bytes of £k89i_sc. The standalone arrays are independent storage with their own layout. The overlay arrays are slices of each 1500-byte entry, so writing £89i_nm element i writes bytes 1 to 10 of £k89i_sc element i. The loop therefore walks i from 1 to 1000 and assigns each of the 35 named fields from its £89i_sv* twin. Character fields go through eval of the source's s(), the same pattern £k89() already uses for £k89pgm. The three decimal pairs, plus £89i_pe, are copied value to value with the decimal's own eval. Both sides declare only a precision, so no scale conversion is involved. The index starts at 1 because these arrays are probably one-based like the indicator set, where qIN.get(35) means indicator 35.

There is one overlay subtlety to document. There are standalone arrays for the flags inside £89i_pa (ky, ob, nl, nt, nc, io, cs, tf, lm, ar, au, is, pu), but none for £89i_pa itself, and none for £89i_gs, £89i_lk and £89i_iz. The copy therefore writes only the flag bytes that have a counterpart. The bytes of £89i_pa under gs, lk and iz keep what they held before, and so does the rest of the 200-byte area. £89i_ov does have a counterpart, £89i_svov, and is copied whole at 100 bytes. That copy overwrites every £89i_ov* flag, including £89i_ovgs, £89i_ovlk and £89i_oviz. I will put this in the method's javadoc and next to the gs/lk/iz comment, because someone reading those three flags will otherwise assume the load sets them.

For the result side, £k89o_sc has 100 entries of 350 bytes. £89o_cc, £89o_tm, £89o_pn, £89o_tp, £89o_cd, £89o_tx, £89o_ps and £89o_pg overlay each entry in that order. The £k89c_* scalars repeat that order with the same types and sizes, so each field copies across without truncation or padding changes. The method moves exactly those eight values for one index. Seven are character fields, copied with eval of s(). £k89c_pn is a decimal copied from £89o_pn.

For the bounds I keep two small constants next to serialVersionUID, one for the 1000 service entries and one for the 100 result entries. They must agree with the dimension values in the DataDef annotations. I leave those annotations as literals because the data definitions are what the runtime reads and I do not want to touch the stored layout. A constant repeats the number once and names what it means; the loop and the range check then do not carry bare 1000 and 100.

Edge cases come mainly from the result index. A caller that passes 0 or 101 would otherwise reach the array's own access with an index outside its dimension. What happens then depends on the library, and the error would not say which value was wrong. So £k89c checks n against 1 and 100 first. Outside that range it throws IllegalArgumentException with the text "result entry " + n + " outside 1 to 100", built from the constant. For the load there is no index from outside, so no check is needed. Because all 1000 entries are always overwritten, a short standalone table simply loads its trailing blank entries too. That is consistent with how the arrays are declared.

Here is an example under the present code. A caller sets £89i_svnm element 1 to "SRV001" and £89i_svlu element 1 to 42, then calls £k89(). The called program receives £89i_nm element 1 and £89i_lu element 1 with whatever they held before, most likely blanks and zero, because nothing links the two arrays. Under the new code the caller calls £k89sv() and then £k89(). Now £89i_nm element 1 holds "SRV001" padded to 10 characters, which are also bytes 1 to 10 of £k89i_sc element 1. £89i_lu element 1 holds 42, and that is what the called program gets.

On the result side, suppose the called program fills result entry 3 with code "A1" and a numeric value of 7. Today the caller has to read £k89o_d.£89o_cc element 3, £89o_pn element 3 and the six others itself. After the change, £k89c(3) leaves £k89c_cc holding "A1" padded to 15 characters and £k89c_pn holding 7. The other six scalars hold their matching slices of entry 3. £k89c(101) throws instead of reading past the table.

Besides the two methods, some comments become false or incomplete. The header comment should mention that the table can be loaded from the standalone arrays and that result entries can be moved into the scalars. The javadoc on £89i_svlu describes a copy that should now name the method that performs it. The javadoc on the £k89c_* scalars says an entry "can be moved" and should point to £k89c. The gs/lk/iz comment gets the note that the load leaves them untouched. These are the six places I change: header comment, constants, the svlu note, the gs/lk/iz note, the £k89c_* note and the new methods after £k89().

A test should set a few standalone entries, call £k89sv() and check the matching overlay fields and the raw £k89i_sc bytes at their offsets. It should check that a value set earlier in £89i_gs survives the load, and that £89i_ovgs takes byte 35 of £89i_svov. For the result side it should fill £k89o_sc entries 1 and 100 through their overlays, call £k89c for each and compare all eight scalars. It should also assert that 0 and 101 throw IllegalArgumentException with the expected text.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter area for one call to an external program and performs that call through the
  * injected program support. The caller fills the fields first: £k89i_lc, the £k89i_* scalars, the
- * 1000-entry service table £k89i_d and its companion arrays, and the request structure. £k89()
- * then forms the program name from a fixed prefix plus £k89i_lc. It passes 19 of these objects by
- * position to qCall. After qCall returns, it copies the one-byte £k89o_35 into indicator 35. Most
+ * 1000-entry service table £k89i_d and its companion arrays, and the request structure. The service
+ * table may be filled directly or copied in from the standalone £89i_sv* arrays with £k89sv().
+ * £k89() then forms the program name from a fixed prefix plus £k89i_lc. It passes 19 of these
+ * objects by position to qCall. After qCall returns, it copies the one-byte £k89o_35 into indicator
+ * 35, and £k89c(n) can then move result entry n into the £k89c_* scalars. Most
  * structures are byte-overlay views, so named arrays are slices of larger raw arrays, and writing
  * one name changes every name that shares those bytes.
  */
@@ -33,6 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Entry counts of the service table and of the result table. They must agree with the
+	 * dimension of £k89i_sc and of £k89o_sc.
+	 */
+	private static final int SERVICE_ENTRIES = 1000;
+
+	private static final int RESULT_ENTRIES = 100;
+
+	/**
 	 * Supplies both qCall and the indicator set qIN that £k89() uses; the method cannot work until
 	 * injection has filled it.
 	 */
@@ -75,7 +85,8 @@
 
 	/**
 	 * The decimal arrays here declare only a precision, like £89i_lu, £89i_nd and £89i_lg in
-	 * ServiceEntryDs. Their values therefore copy entry for entry without any conversion of scale.
+	 * ServiceEntryDs. Their values therefore copy entry for entry without any conversion of scale,
+	 * which is how £k89sv() moves them into the service table.
 	 */
 	@DataDef(dimension = 1000, precision = 5)
 	public QArray<QDecimal> £89i_svlu;
@@ -256,8 +267,8 @@
 
 	/**
 	 * The £k89c_* scalars repeat, in the same order and with the same types and sizes, the eight
-	 * fields of one £k89o_sc element in ResultRecordDs. One result entry can therefore be moved
-	 * into them field by field.
+	 * fields of one £k89o_sc element in ResultRecordDs. £k89c(n) moves result entry n into them
+	 * field by field.
 	 */
 	@DataDef(length = 15)
 	public QCharacter £k89c_cc;
@@ -485,7 +496,8 @@
 		public QArray<QCharacter> £89i_pu;
 		/**
 		 * £89i_gs, £89i_lk and £89i_iz end the flag run inside £89i_pa. Each has a matching flag
-		 * at the end of the £89i_ov list.
+		 * at the end of the £89i_ov list. They have no £89i_sv* counterpart, so £k89sv() leaves
+		 * them as they were, while their £89i_ov flags are overwritten with the rest of £89i_ov.
 		 */
 		@DataDef(dimension = 1000, length = 1)
 		@Overlay(name = "\u00A389i_pa")
@@ -851,4 +863,75 @@
 
 	}
 
+	/**
+	 * Copies the standalone £89i_sv* arrays, entry for entry, into the matching fields of the
+	 * service table £k89i_d. Every field with a £89i_sv* counterpart is overwritten in all entries,
+	 * £89i_ov as a whole; bytes of £k89i_sc that no such field covers, among them £89i_gs,
+	 * £89i_lk and £89i_iz, keep what they held. Call it before £k89() when the table is prepared
+	 * in the standalone arrays rather than in £k89i_d itself.
+	 */
+	public void £k89sv() {
+
+		ServiceEntryDs d = this.£k89i_d;
+
+		for (int i = 1; i <= SERVICE_ENTRIES; i++) {
+			d.£89i_nm.get(i).eval(£89i_svnm.get(i).s());
+			d.£89i_tx.get(i).eval(£89i_svtx.get(i).s());
+			d.£89i_on.get(i).eval(£89i_svon.get(i).s());
+			d.£89i_oa.get(i).eval(£89i_svoa.get(i).s());
+			d.£89i_cf.get(i).eval(£89i_svcf.get(i).s());
+			d.£89i_od.get(i).eval(£89i_svod.get(i).s());
+			d.£89i_os.get(i).eval(£89i_svos.get(i).s());
+			d.£89i_og.get(i).eval(£89i_svog.get(i).s());
+			d.£89i_oy.get(i).eval(£89i_svoy.get(i).s());
+			d.£89i_lu.get(i).eval(£89i_svlu.get(i));
+			d.£89i_nd.get(i).eval(£89i_svnd.get(i));
+			d.£89i_lg.get(i).eval(£89i_svlg.get(i));
+			d.£89i_fg.get(i).eval(£89i_svfg.get(i).s());
+			d.£89i_pg.get(i).eval(£89i_svpg.get(i).s());
+			d.£89i_si.get(i).eval(£89i_svsi.get(i).s());
+			d.£89i_sv.get(i).eval(£89i_svsv.get(i).s());
+			d.£89i_tk.get(i).eval(£89i_svtk.get(i).s());
+			d.£89i_pk.get(i).eval(£89i_svpk.get(i).s());
+			d.£89i_pe.get(i).eval(£89i_svpe.get(i));
+			d.£89i_pl.get(i).eval(£89i_svpl.get(i).s());
+			d.£89i_ky.get(i).eval(£89i_svky.get(i).s());
+			d.£89i_ob.get(i).eval(£89i_svob.get(i).s());
+			d.£89i_nl.get(i).eval(£89i_svnl.get(i).s());
+			d.£89i_nt.get(i).eval(£89i_svnt.get(i).s());
+			d.£89i_nc.get(i).eval(£89i_svnc.get(i).s());
+			d.£89i_io.get(i).eval(£89i_svio.get(i).s());
+			d.£89i_cs.get(i).eval(£89i_svcs.get(i).s());
+			d.£89i_tf.get(i).eval(£89i_svtf.get(i).s());
+			d.£89i_lm.get(i).eval(£89i_svlm.get(i).s());
+			d.£89i_ar.get(i).eval(£89i_svar.get(i).s());
+			d.£89i_au.get(i).eval(£89i_svau.get(i).s());
+			d.£89i_is.get(i).eval(£89i_svis.get(i).s());
+			d.£89i_pu.get(i).eval(£89i_svpu.get(i).s());
+			d.£89i_er.get(i).eval(£89i_sver.get(i).s());
+			d.£89i_ov.get(i).eval(£89i_svov.get(i).s());
+		}
+	}
+
+	/**
+	 * Moves result entry n of £k89o_d into the £k89c_* scalars, field by field. Entries are
+	 * numbered from 1 to 100; any other n is rejected.
+	 */
+	public void £k89c(int n) {
+
+		if (n < 1 || n > RESULT_ENTRIES)
+			throw new IllegalArgumentException("result entry " + n + " outside 1 to " + RESULT_ENTRIES);
+
+		ResultRecordDs o = this.£k89o_d;
+
+		£k89c_cc.eval(o.£89o_cc.get(n).s());
+		£k89c_tm.eval(o.£89o_tm.get(n).s());
+		£k89c_pn.eval(o.£89o_pn.get(n));
+		£k89c_tp.eval(o.£89o_tp.get(n).s());
+		£k89c_cd.eval(o.£89o_cd.get(n).s());
+		£k89c_tx.eval(o.£89o_tx.get(n).s());
+		£k89c_ps.eval(o.£89o_ps.get(n).s());
+		£k89c_pg.eval(o.£89o_pg.get(n).s());
+	}
+
 }
